Right-clicking the mechanical saw with a wrench steps it through a fixed list of facings, whichever face was clicked. An upward saw flips straight down when clicked on its side, and the player cannot aim it without clicking through the list. The wrench also never changes which way the shaft of an upright saw runs. A click should turn the saw a quarter clockwise as seen from the clicked face. Clicking in line with the blade should swap an upright saw's shaft line and turn a horizontal saw to face the opposite way. Hidden side ports must stay hidden.

Today onWrenched takes the clicked position from the context and places state.cycle(BlockStateProperties.FACING) there. The clicked face is available on the same context but never consulted. cycle moves to the next value in the order the property holds them, which for the platform's FACING is north, east, south, west, up, down. So the outcome depends only on where the saw already points, not on where the player stands or clicks. That happens to look like a quarter turn while the saw goes round the compass, and stops making sense as soon as the list reaches west or either vertical facing.

The second gap is in the same statement. The saw also carries AXIS_ALONG_FIRST_COORDINATE, which probably decides, in the parent class, along which horizontal line an upright saw's shaft runs. Since the wrench only cycles the facing, that flag survives every click untouched. A player who places an upright saw with its shaft across the line of shafts has to break it and place it again.

Two examples show the difference. A saw facing UP and clicked on its north side goes to DOWN at present. Seen from the north, clockwise from up is west, so it should become WEST. A saw facing WEST and clicked on top goes to UP at present, where a player looking down on it expects NORTH. A north-facing saw clicked on top gives EAST under both rules, so part of the familiar behaviour survives.

For the quarter turn I lean on Direction.getClockWise with the axis of the clicked face. That turn is clockwise as seen from the positive end of the axis, so on its own it would look reversed from below, north or west. For a facing perpendicular to the axis, the opposite of a clockwise quarter is exactly the anticlockwise quarter, so quarterTurn returns turned.getOpposite() when the face points in the negative direction. That makes the promise "clockwise as you look at it" hold on all six faces. The alternative of keeping the cycle and merely reordering it would still ignore the player, so I do not consider it further.

A click in line with the facing needs its own rule, because turning a direction about its own axis leaves it where it is and the click would seem dead. For an upright saw the natural result is a quarter turn of the body, which is what cycling AXIS_ALONG_FIRST_COORDINATE expresses: UP clicked on top stays UP and the flag flips from false to true, or back. For a horizontal saw I am less sure that the flag shows at all, so flipping it could look like nothing happened. Turning the saw round to the opposite facing is always noticeable, so NORTH clicked on its north or south face becomes SOUTH. Every click therefore changes the state.

I put the decision in a static stateAfterWrench that takes a state and a face, and leave onWrenched to place the result with the same flags and return SUCCESS as before. No branch writes SIDE_PORTS, so a saw with hidden ports keeps them hidden through any turn. The game tests already read that property after a turn, and that reading stays valid. Whether any of them also expects the old sequence of facings still has to be checked, since that sequence is what changes on purpose.

A test can call stateAfterWrench directly. It should pin one facing against a positive and a negative face of the same axis, for instance UP clicked from the south giving EAST and from the north giving WEST. It should also check that four clicks on the same perpendicular face return the starting state, that two end-on clicks do the same for both an upright and a horizontal saw, and that SIDE_PORTS set to false survives each of these.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** The mechanical saw: faces any way; its side ports (the shaft tips on its sides) can be hidden. */
+/**
+ * The mechanical saw: faces any way; its side ports (the shaft tips on its sides) can be hidden.
+ * A wrench turns it about the face that was clicked.
+ */
 public class SawBlock extends DirectionalAxisKineticBlock implements IBE<SawBlockEntity>, IWrenchable {
 
 	public static final BooleanProperty SIDE_PORTS = BooleanProperty.create("side_ports");
@@ -35,6 +38,17 @@
 		return state.getBlock() instanceof SawBlock && state.hasProperty(SIDE_PORTS);
 	}
 
+	/**
+	 * The state a wrench right-click on the given face turns the saw to: a quarter clockwise as seen from that face,
+	 * or an end-on turn when the face lies in line with the saw's facing. The side ports are never touched.
+	 */
+	public static BlockState stateAfterWrench(BlockState state, Direction clickedFace) {
+		Direction facing = state.getValue(BlockStateProperties.FACING);
+		if (facing.getAxis() == clickedFace.getAxis())
+			return turnedEndOn(state);
+		return state.setValue(BlockStateProperties.FACING, quarterTurn(facing, clickedFace));
+	}
+
 	/** Which way the blade spins about its axis: with the axis when the saw faces a positive direction, against it otherwise. */
 	public static int bladeSpinSign(BlockState state) {
 		Direction facing = state.getValue(BlockStateProperties.FACING);
@@ -45,10 +59,11 @@
 		return state.getValue(BlockStateProperties.FACING).getAxis() != Direction.Axis.Y;
 	}
 
-	/** A wrench right-click turns the saw to its next facing; the side ports stay as they are. */
+	/** A wrench right-click turns the saw about the clicked face; the side ports stay as they are. */
 	@Override
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-		context.getLevel().setBlock(context.getClickedPos(), state.cycle(BlockStateProperties.FACING), 3);
+		BlockState turned = stateAfterWrench(state, context.getClickedFace());
+		context.getLevel().setBlock(context.getClickedPos(), turned, 3);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -61,4 +76,18 @@
 	public BlockEntityType<? extends SawBlockEntity> getBlockEntityType() {
 		return AllBlockEntityTypes.SAW.get();
 	}
+
+	/** An upright saw keeps its facing and swaps its shaft line; a horizontal one turns round to face the other way. */
+	private static BlockState turnedEndOn(BlockState state) {
+		if (isHorizontal(state))
+			return state.setValue(BlockStateProperties.FACING, state.getValue(BlockStateProperties.FACING).getOpposite());
+		return state.cycle(AXIS_ALONG_FIRST_COORDINATE);
+	}
+
+	/** The facing a quarter clockwise on, as seen from the given face, which must not lie in line with it. */
+	private static Direction quarterTurn(Direction facing, Direction seenFrom) {
+		// getClockWise looks from the positive end of the axis; from the other end the same turn runs backwards
+		Direction turned = facing.getClockWise(seenFrom.getAxis());
+		return seenFrom.getAxisDirection() == Direction.AxisDirection.POSITIVE ? turned : turned.getOpposite();
+	}
 }
